When the Cancel button closes the time picker dialog, the caller is never told. Screens that need to react to an abandoned choice, for example by restoring a previous value or moving on, have no hook. An optional notification for a Cancel-button dismissal is wanted.

Today the Cancel button's click handler only calls dismiss(). The only callback the dialog offers is OnTimeSetListener.onTimeSet, and it is reached only through onDone. That happens when the user presses OK or, with single-tap mode on, changes the minute. A host that opens the dialog as one step of a flow cannot tell "still open" from "cancelled". Several activities implement OnTimeSetListener, so its signature cannot gain a method without breaking every implementer. That rules out widening the existing interface.

Instead I add a separate nested interface, OnTimeCancelListener, with one method that receives the dialog. I also add a field for it and a public setter, setOnTimeCancelListener, which callers have to name. The listener is optional, and a null field means nothing happens, so every current caller behaves exactly as before. In the Cancel click handler the listener is called after dismiss(). This matches what onDone does: it closes first and then notifies, so the listener can call show() again on the same dialog. The callback passes TimePickerDialog.this, because inside the anonymous OnClickListener a bare this would be the click listener.

The scope is deliberately the Cancel button. Dismissal by the back key or by touching outside goes through the DialogFragment's own cancel path and is not covered here. I state that in the task so nobody expects it. Like m_listener, the new field is never written to the Bundle in onSaveInstanceState. Unlike m_listener, it is not recovered from the host activity in onCreate, so after recreation it is null until a caller sets it again. The field comment says so.

As an example, with a cancel listener set, pressing Cancel currently just closes the dialog and nothing else runs. With the change the dialog closes and onTimeCancel runs once. The time fields are untouched, so a later show() still starts from the last chosen time. With no cancel listener set, pressing Cancel behaves exactly as now. A test should check three things: Cancel calls the listener exactly once, OK does not call it, and a null listener does not throw.

@@ -54,10 +54,20 @@
 
 	private RadialPickerLayout	m_timePicker;
 	private TextView			m_tvTitle;
+	/**
+	 * Optional, notified after the Cancel button dismisses the dialog. Never saved and not restored
+	 * after recreation.
+	 */
+	private OnTimeCancelListener	m_cancelListener;
 
 	public interface OnTimeSetListener
 	{
 		void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
+	}
+
+	public interface OnTimeCancelListener
+	{
+		void onTimeCancel(TimePickerDialog dialog);
 	}
 
 	public static TimePickerDialog newInstance(OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourMode, boolean vibrate)
@@ -79,6 +89,14 @@
 	public void setCloseOnSingleTapMinute(boolean bClose)
 	{
 		m_bCloseOnSingleTapMinute = bClose;
+	}
+
+	/**
+	 * 点击取消按钮关闭对话框后通知的监听者, 可为null
+	 */
+	public void setOnTimeCancelListener(OnTimeCancelListener listener)
+	{
+		m_cancelListener = listener;
 	}
 
 	/**
@@ -172,6 +190,10 @@
 			public void onClick(View v)
 			{
 				dismiss();
+				if (m_cancelListener != null)
+				{
+					m_cancelListener.onTimeCancel(TimePickerDialog.this);
+				}
 			}
 		});
 		view.findViewById(R.id.btn_picker_ok).setOnClickListener(new View.OnClickListener()
